PRIORINT_INT can only step back from an INT value by exactly one. Java code that needs a value further back has to run the operator once per step and wrap every intermediate result in a new argument list. The only way to learn that the start of the INT range is in the way is to run into the overflow exception. Let Java callers choose how many positions to go back, and let them ask beforehand whether that value exists. A negative number of positions should be refused. The plain operator must keep its results and its overflow error.

The operator takes the first element of the argument list, reads it as a Java int, refuses Integer.MIN_VALUE and returns the value minus one. The one is a literal in the return statement, and the guard is written for that literal: comparing with Integer.MIN_VALUE is only the right test when the step is a single position. The class comment describes the same thing, the '-1'-th value. So the distance is built into two places at once, and a caller has no influence on it.

For one step that is fine. For several steps, Java code has to take the resulting ValueBuffer, put it at the front of a list and call again, which creates an intermediate buffer per step that nobody wants. It also learns late that the range is exhausted: the failure appears somewhere along the chain, as an exception, after part of the work is done. Code that walks downwards through INT values would rather ask first and stop cleanly.

I want the distance to be a parameter of a separate Java method, stepBack, which takes the same argument list plus an int. The existing executeOperator then becomes that method with a distance of one, held in a small named constant. That leaves one piece of arithmetic and one overflow check, so the plain operator and the longer step cannot drift apart.

The obvious alternative is to read the distance from an optional second element of the argument list. I decide against it. The present code looks only at getFirst and ignores anything after it, so a list that happens to be longer would suddenly give another result. The operator is also known by its single INT operand, and an undeclared second one would blur that. Another option is a distance stored in the instance through a constructor, but readExternal does nothing and its comment says the operator has no state. A stored distance would be lost on reading unless the external form changed, and I do not want to touch that form. Passing the distance per call keeps the comment true, and I add a sentence there and on the writing side to say so.

The guard needs care. Simply replacing the literal with the distance and keeping the equality test would be wrong: starting at -2147483646 with a distance of 3, the value is not Integer.MIN_VALUE, yet int subtraction wraps to 2147483647. I therefore subtract in long and compare the result with Integer.MIN_VALUE. The widest case, Integer.MIN_VALUE minus Integer.MAX_VALUE, is -4294967295, which fits easily in a long, so the subtraction itself cannot overflow. Once the check has passed, the result lies in the int range and the cast back is exact. There is no upper bound to check, because a distance that is not negative never makes the value larger.

Two examples show the difference. With an operand of 10, the present lines return 9, and reaching 7 takes three calls; the new lines still return 9 from executeOperator, and stepBack with a distance of 3 returns 7 in one call. With an operand of -2147483646, the present chain gives -2147483647, then -2147483648, and throws on the third call. The new method with a distance of 3 computes -2147483649, sees that it lies below the range and throws the same overflow error at once, while a distance of 2 still gives -2147483648.

For the question beforehand I add hasPrior, which takes the same list and distance and returns whether the result stays in range. It shares the private long computation with stepBack, so the answer and the actual step agree by construction. The overflow exception keeps its message key and its empty argument array. That text is worded for an operator with another name, but it is what callers of the plain operator get today, and rewording it is a separate matter.

A negative distance would turn the operator into a successor and could leave the range at the top, where no check exists. I refuse it with an IllegalArgumentException that carries the offending number, in both new methods, because a wrong distance is a programming error and not a case of a missing value. Zero is harmless: it gives the value itself, and hasPrior is then always true. The plain operator always passes one, so it can never meet this new exception.

One point still has to be checked. The presence of readExternal suggests that instances may be written to a stream somewhere. What they write stays empty, but new public methods change the class version that Java computes when none is declared. If operator instances are kept in saved data, and not looked up again by name, that has to be settled before this goes out.

Tests should pin down that executeOperator gives 9 for 10, gives Integer.MIN_VALUE for -2147483647, and throws for Integer.MIN_VALUE with the present message. For stepBack they should cover a distance of zero, a step that lands exactly on Integer.MIN_VALUE, one position beyond it, and Integer.MAX_VALUE as the distance from both zero and a negative operand. For each of these hasPrior should say true exactly when stepBack returns. Finally, a distance of -1 should be refused by both methods.

@@ -7,7 +7,8 @@
 import java.util.LinkedList;
 
 /**
- * Returns the '-1'-th value of an INT value.
+ * Returns the '-1'-th value of an INT value. Java code can also step back over a larger distance, and
+ * ask beforehand whether the value at that distance exists.
  */
 final public class PRIORINT_INT implements OperatorImplementation_V0105 {
     private final static String[]             argumentTypes    = {POSSREPNAMES.INT};
@@ -15,21 +16,59 @@
      * Shares the INT declaration used by PLUS_INT_INT.
      */
     private final static TypeDeclaration      returnDeclaration = TypeDeclaration.INT;
+    /**
+     * The number of positions the operator itself steps back.
+     */
+    private final static int                  defaultDistance  = 1;
 
     /**
      * @see OperatorImplementation_V0105#executeOperator(LinkedList)
      */
     public ValueBuffer executeOperator(LinkedList arguments) {
-        final ValueBuffer buffer = (ValueBuffer) arguments.getFirst();
-        final int value = DbmsIntImplementation.getJavaInt(buffer);
-        // Integer.MIN_VALUE minus 1 would wrap to Integer.MAX_VALUE, so it is rejected; every
-        // other value decrements exactly.
-        if (value == Integer.MIN_VALUE) {
+        return stepBack(arguments, defaultDistance);
+    }
+
+    /**
+     * Returns the value that lies the given number of positions before an INT value.
+     *
+     * @param arguments the arguments of the operator, the INT value being the first.
+     * @param distance  the number of positions to step back, zero or more.
+     * @return the value at that distance.
+     * @throws IllegalArgumentException if the distance is negative or the value does not exist.
+     */
+    public ValueBuffer stepBack(LinkedList arguments, int distance) {
+        final long prior = getPrior(arguments, distance);
+        // A result below Integer.MIN_VALUE would wrap to a large positive value, so it is
+        // rejected; every other result fits an int exactly.
+        if (prior < Integer.MIN_VALUE) {
             // Reuses the PLUS_INT_INT overflow message key, formatted without arguments.
             throw new IllegalArgumentException(
                     MyMessageFormat.format(Messages.getString("PLUS_INT_INT.Overflow"), new String[0]));
         }
-        return DbmsIntImplementation.getValueBuffer(value - 1);
+        return DbmsIntImplementation.getValueBuffer((int) prior);
+    }
+
+    /**
+     * Tells whether a value exists the given number of positions before an INT value.
+     *
+     * @param arguments the arguments of the operator, the INT value being the first.
+     * @param distance  the number of positions to step back, zero or more.
+     * @return <code>true</code> if the value at that distance is a valid INT.
+     * @throws IllegalArgumentException if the distance is negative.
+     */
+    public boolean hasPrior(LinkedList arguments, int distance) {
+        return getPrior(arguments, distance) >= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Steps back in long arithmetic, so the result is exact even if it is not a valid INT.
+     */
+    private static long getPrior(LinkedList arguments, int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("The distance must not be negative: " + distance);
+        }
+        final ValueBuffer buffer = (ValueBuffer) arguments.getFirst();
+        return (long) DbmsIntImplementation.getJavaInt(buffer) - distance;
     }
 
     /**
@@ -74,6 +113,8 @@
     /**
      * The operator does not have state either, so this method is a no-op.
      *
+     * A distance is passed with each call and never kept, so there is nothing to read.
+     *
      * @param in the input stream.
      */
     public void readExternal(ObjectInput in) {
@@ -84,6 +125,8 @@
     /**
      * The operator does not have state either, so this method is a no-op.
      *
+     * A distance is passed with each call and never kept, so there is nothing to write.
+     *
      * @param out the output stream.
      */
     public void writeExternal(ObjectOutput out) {
